Boiler fuel sold by the ton is treated like a gas: its kilogram mass depends on the form's density, which says nothing about a ton. Fuels whose unit is "ton" (1000 kg) should give correct results in both calculations, whatever the density.

The calculator recognises "Kg" and "liter", and the class comment says any other unit takes the last branch. For that branch the comment in calculateEfficiency gives volume * density, with ghv scaled to match. That suits a fuel measured by volume, but a ton is already a mass. A fuel whose unit is "ton" therefore gets a kilogram figure that is only right if the density happens to be 1000.

The fault is easy to miss because density cancels in the product of ghv and fuel amount. Take steam mass 1000, an enthalpy difference of 2300, calorie 10000000 per ton, efficiency 80 and density 800. Today the volume still comes out as 0.2875, but the mass is 0.2875 * 800 = 230 kg instead of 287.5. Going the other way, 0.2875 ton gives 80 percent, again with 230 as the mass. With density 0, which is probably what a solid fuel would carry, ghv becomes infinite and both results turn into NaN.

I give ton its own case beside Kg in both methods. Calorie is read per ton and divided by 1000 to get a per-kilogram value, and the amount converts by 1000 instead of by density. The example then gives ghv 10000, mass 287.5 kg and volume 0.2875 ton, and feeding that volume back gives 80 percent with mass 287.5. Passing a density of 1000 through the existing branch would give the same numbers, but every caller would have to know that trick. The comparison ignores case as the others do, so "Ton" matches too. The conversions work on double variables, so no integer division can creep in.

The Kg and liter conditions keep their meaning, and the constructor that CalculatorModule calls is unaffected. The class comment and the conversion comment both list the units, so they need to mention ton. A test should pin mass and volume for a ton fuel at two densities, including 0, and check the round trip back to the entered efficiency within a small tolerance.

@@ -2,8 +2,9 @@
  * Turns a boiler form into either the fuel needed for a given steam mass or the efficiency implied
  * by a given fuel amount, both from the same enthalpy difference. Each method looks up the vapor
  * table by the form's pressure and the liquid table by its temperature, then reads the two
- * enthalpies. It then picks one of three branches by comparing the fuel type's unit, ignoring
- * case, with "Kg" and "liter"; any other unit takes the third branch. In the Kg case the two
+ * enthalpies. It then picks one of four branches by comparing the fuel type's unit, ignoring
+ * case, with "Kg", "ton" (1000 kg) and "liter"; any other unit takes the last branch. In the Kg
+ * and ton cases the two
  * methods are inverses: the volume computed by one, fed back as the form's volume, yields the
  * entered efficiency.
  */
@@ -59,6 +60,15 @@
             // 2300 / (10000 * 0.8) = 287.5 kg, which is also reported as the volume.
             outputM = mass * (hg1 - hf1) / (ghv * efficiency);    // kg
             outputV = outputM;
+        } else if ("ton".toLowerCase().equals(fuelType.getUnit().toLowerCase())) {
+            double ghv = form.getCalorie();   // cal/ton
+            ghv = ghv / 1000;   // cal/Kg
+            double efficiency = form.getEfficiency() / 100;  // in %
+            double mass = form.getMass();        // kg
+
+            // A ton is a mass, so the form's density plays no part here.
+            outputM = mass * (hg1 - hf1) / (ghv * efficiency);    // kg
+            outputV = outputM / 1000;    // ton
         } else if ("liter".toLowerCase().equals(fuelType.getUnit().toLowerCase())) {
             double ghv = form.getCalorie() / form.getDensity() * 1000;   // cal/Kg
             double efficiency = form.getEfficiency() / 100;  // in %
@@ -113,11 +123,16 @@
         double outputA = 0;
 
         // Each branch converts the form's volume to the basis calculateVolume used: unchanged for
-        // Kg, volume / 1000 * density for liter, and volume * density otherwise; ghv is scaled the
-        // same way as in calculateVolume.
+        // Kg, volume * 1000 for ton, volume / 1000 * density for liter, and volume * density
+        // otherwise; ghv is scaled the same way as in calculateVolume.
         if ("Kg".toLowerCase().equals(fuelType .getUnit().toLowerCase())) {
             ghv = form.getCalorie();
             outputA = form.getVolume();
+        } else if ("ton".toLowerCase().equals(fuelType.getUnit().toLowerCase())) {
+            ghv = form.getCalorie();        // cal/ton
+            ghv = ghv / 1000;
+            outputA = form.getVolume();
+            outputA *= 1000;
         } else if ("liter".toLowerCase().equals(fuelType.getUnit().toLowerCase())) {
             ghv = form.getCalorie() / form.getDensity() * 1000;
             outputA = form.getVolume() / 1000;
